A form that edits a TestProperty can start empty or from a stored object, but not from a copy. Once load has run, save always writes back onto the object that was loaded, so a user who wants a new property much like an existing one must retype every value.

Please add a public loadAsTemplate( String oid ) that fills the model from a stored property while the next save creates a new object and leaves the source alone. View access applies as in load, and a refused call must leave the model as it was. Existing load and save behaviour stays the same.

The model decides what save means from one field. When businessObject is null, save goes to create; otherwise it updates the object the field holds. load always sets that field, so filling the form from a stored property and promising to overwrite that same property are one act. There is no way to ask for the values without the link, and that is all a "new from existing" form needs.

What I want is a second way in that does the fetch and the view check of load, copies the values into the model, and leaves businessObject null. Nothing in save has to change, because a null field already means create. After that create, the field holds the stored copy, as its comment describes, so a second save on the same model updates the new object rather than making another one.

I considered a separate save method that forces a create even when an object is loaded. It would serve the same wish, but the form would have to remember until submit time which save to call, and until then businessObject would still point at the source, so an ordinary save or delete would hit the wrong object. Deciding at load time keeps the rule the class already has: the field alone says whether this is a create or an update. A boolean argument on load would work too, but a call with a bare true reads poorly, and a named method says what happens.

The lookup and the access check should not exist twice, so I move them into a private helper that both entry points use. It keeps the cast to TestProperty, with its ClassCastException for an id of another type, and it throws the same LCSAccessException with the same message key. For callers of load, the order stays as it is: fetch, check, set the field, copy the values.

Order matters in the new method as well. The helper runs first, so a refusal throws before anything in the model is touched. Then the field is cleared, and only then are the template values copied in. If I copied first and the copy failed partway, the model would hold a mixture of values while still linked to an object loaded earlier, and a later save would write that mixture onto it. Clearing first means the worst outcome is an unlinked model.

Take a stored property with id A. Today load(A), a changed value and save() leave businessObject pointing at A, so the save takes the update path and A itself is altered. With the new method, loadAsTemplate(A), the same change and save() find businessObject null, so create runs and A is not the object being saved. load(A) followed by save() still updates A.

A second case is a model that is reused. Suppose load(A) has run and then loadAsTemplate(B) is called. If the user may view B, the link to A is dropped, the model takes B's values, and save creates a third object. If the user may not view B, the exception leaves businessObject at A and the values untouched, so the next save still updates A. load(B) treats a refusal the same way today, because its check also comes before the field is set.

Create asks for admin group membership and for create rights on the model's flex type, and both checks apply unchanged to a copy. The comment there tells the reader to call setTypeId first, which is no longer the whole story, since a template probably brings its type along with its other values. I word that comment conditionally. A form that wants another type can still call setTypeId after loading the template.

One thing needs checking before I rely on this: copyState has so far probably not been used to move values from a model filled from a stored object onto a fresh instance. If it also carries the persistent identity, the create path would not yield a separate object. I expect it to copy only business values, since the class already uses it in both directions between model and stored object, but the first test should settle it. If names have to be unique, the service will probably reject an unedited copy, which is reasonable for the form to report.

Tests should pin down that after loadAsTemplate getBusinessObject returns null, that save then yields an object with a different identity, and that the source keeps its values. A further save should update the new object and not create another. I would also cover the refused template after an earlier load, and a plain load and save to show that path is unchanged. Calling delete straight after loadAsTemplate meets a null businessObject, exactly as on a model that was never loaded, so I leave it alone and let the field comment say when null occurs.

@@ -1,10 +1,11 @@
 /*
  * Gives a form a working copy of a TestProperty. load fetches the stored object by id, checks view
- * access and fills this model from it. save creates a new stored object when nothing was loaded;
- * otherwise it puts this model's values onto the loaded object and saves that through
- * TestingHelper.service. delete removes the loaded object. The businessObject field links the
- * model to the stored object and decides between create and update, so an update or delete needs a
- * prior load or save.
+ * access and fills this model from it. loadAsTemplate fetches and checks in the same way but takes
+ * over only the values, so that the next save stores a new object. save creates a new stored object
+ * when none is linked; otherwise it puts this model's values onto the linked object and saves that
+ * through TestingHelper.service. delete removes the linked object. The businessObject field links
+ * the model to the stored object and decides between create and update, so an update or delete
+ * needs a prior load or save.
  */
 package com.calrinor.wc.testing;
 
@@ -31,8 +32,8 @@
     private static final String testSpecificationAdminGroup = LCSProperties.get( "jsp.testing.adminGroup", "TestSpecification Administrators" );
     
     /**
-     * Null until load or a successful create; save treats null as "create", and update and delete
-     * act on this object.
+     * Null until load or a successful create, and null again after loadAsTemplate; save treats null
+     * as "create", and update and delete act on this object.
      */
     private TestProperty businessObject;
     
@@ -41,16 +42,9 @@
         if ( LOGGER.isDebugEnabled() ) {
             LOGGER.debug("TestPropertyClientModel.load: oid = " + oid);
         }
-        TestProperty property = null;
-	TestSpecificationQuery query = new TestSpecificationQuery();
-	// The result is cast straight to TestProperty, so an id of another stored type ends in a
-	// ClassCastException.
-	property = (TestProperty)query.findObjectById( oid );
-        // Access is checked before the field is set, so a refused load keeps any earlier
-        // businessObject.
-        if ( !ACLHelper.hasViewAccess( property ) ) {
-            throw new LCSAccessException( "com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveAccessThisObject_MSG", RB.objA );
-        }
+        // Access is checked in the lookup, before the field is set, so a refused load keeps any
+        // earlier businessObject.
+        TestProperty property = findViewable( oid );
 	setBusinessObject(property);
 	// The loaded object is the receiver and this model the argument, which fills the model with
 	// the stored values.
@@ -59,6 +53,33 @@
     
     private void deriveValues() 
             throws WTPropertyVetoException, WTException {
+    }
+
+    /**
+     * Fills this model from the stored object with this id without linking to it, so the next save
+     * creates a new object and leaves the template as it is.
+     */
+    public void loadAsTemplate( String oid ) 
+            throws WTException, WTPropertyVetoException {
+        if ( LOGGER.isDebugEnabled() ) {
+            LOGGER.debug( "TestPropertyClientModel.loadAsTemplate: oid = " + oid );
+        }
+        TestProperty template = findViewable( oid );
+        // Unlinks before the values arrive, so they cannot be saved onto an object loaded earlier.
+        setBusinessObject( null );
+        template.copyState( this );
+    }
+
+    private TestProperty findViewable( String oid ) 
+            throws WTException, WTPropertyVetoException {
+        TestSpecificationQuery query = new TestSpecificationQuery();
+        // The result is cast straight to TestProperty, so an id of another stored type ends in a
+        // ClassCastException.
+        TestProperty property = (TestProperty)query.findObjectById( oid );
+        if ( !ACLHelper.hasViewAccess( property ) ) {
+            throw new LCSAccessException( "com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveAccessThisObject_MSG", RB.objA );
+        }
+        return property;
     }
 
     public void save() 
@@ -77,7 +98,8 @@
         }
         // Both checks must pass: the user must be in the admin group of the validator found for
         // this model, and must have create rights on the model's flex type. Call setTypeId first,
-        // because getFlexType supplies the type checked here.
+        // unless loadAsTemplate has brought a type along, because getFlexType supplies the type
+        // checked here.
         if ( !hasAdminAccess() ||  !ACLHelper.hasCreateAccess( getFlexType() ) ) {
             throw new LCSAccessException( "com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveCreatePermForThisType_MSG", RB.objA );
         }
